The splash screen's handoff logic repeats itself. When the delay expires, the guide-screen and main-screen branches build the same intent with the same "status" extra and differ only in the target screen. The update prompt sits inline in the JSON parsing method, with two separate button handlers that both end in the same continuation. This makes it easy for the branches to drift apart, for example one screen losing the extra. I want each piece stated once, with exactly the same behaviour: the same screens, extras, dialog texts and button outcomes, and the splash still finishing itself.

Two pieces of this activity say the same thing twice. In doNext, the Runnable's run method checks isFirst. Each branch then creates an Intent from SplashActivity.this, puts the extra "status" with the value "no_network", and calls startActivity. The only difference is GuideActivity.class versus MainActivity.class. In parseUpadataJson, the hasNewVersion branch builds an AlertDialog inline with two anonymous OnClickListeners. The positive one opens url through ACTION_VIEW and then calls doNext. The negative one only calls doNext. The parsing method therefore mixes deserialising the reply with building the UI, and the shared continuation is written twice.

For doNext, I keep the Runnable, its isFirst field initialiser and the finish call as they are. Only the branch collapses into one intent whose target class is chosen with a conditional expression on isFirst. GuideActivity.class and MainActivity.class have different static types, so the conditional's type is a wildcard Class, and the Intent constructor taking a Context and a Class<?> accepts that without a cast. I considered pulling the target choice into a separate method, but a one-line conditional is shorter and keeps the decision next to the field it reads. The extra and startActivity then appear once, so neither screen can lose the "status" value by accident.

For the dialog, I move the builder into its own private method in the activity. parseUpadataJson then reduces to parsing, storing url, and deciding between the dialog and doNext. Inside the new method, one OnClickListener serves both buttons. It checks whether which equals DialogInterface.BUTTON_POSITIVE before opening the download page, and then always calls doNext. AlertDialog passes BUTTON_POSITIVE to the positive button's listener and BUTTON_NEGATIVE to the negative one, so the shared listener reproduces both current handlers exactly. The icon, title, message text and button labels stay character for character.

One alternative the code suggests is to call doNext from a dismiss listener instead of from the buttons. I reject that because it changes behaviour. Today, cancelling the dialog with Back runs neither handler and so never reaches doNext. A dismiss listener would suddenly move on in that case, and with the confirm button it would also change the ordering relative to startActivity. That gap may deserve its own change, but a refactor should not slip it in.

Two worked examples. On a fresh install the "flag" preferences hold no "isFirst", so getBoolean returns true. Under the current lines, after 1500 ms, the first branch starts GuideActivity with status "no_network" and the splash finishes. Under the new lines the conditional yields GuideActivity.class and the same intent with the same extra is started before finish. With "isFirst" stored as false, both versions start MainActivity with status "no_network". For the dialog, pressing "确定" arrives with which equal to BUTTON_POSITIVE: the ACTION_VIEW intent with Uri.parse(url) starts and doNext follows, as now. Pressing "取消" arrives with BUTTON_NEGATIVE, skips the intent and only calls doNext, again as now.

Edge cases stay where they were. hasNewVersion is initialised to false in this class and, as far as these lines go, is never set. The dialog path is probably unreachable at the moment, so moving it carries little risk, but it must still compile and behave identically when it is enabled. The discarded Long.parseLong call in parseUpadataJson remains untouched, so a malformed version code still throws from the same place. The url field is still read when the confirm button is pressed, after parsing has assigned it. I update the field's comment so that it names the dialog's shared listener instead of a confirm-only handler.

Nothing outside the activity needs to change. The activity is built with Robolectric's buildActivity(SplashActivity.class).setup() in the tests, and nothing about construction, onCreate or the public requestData and parseUpadataJson signatures changes. The new dialog method is private, and the static getVersionCode helper is unaffected.

A test should pin the routing down. After setup, advancing the main looper past 1500 ms with no stored flag should leave the next started intent aimed at GuideActivity, carrying "status" equal to "no_network", with the splash finishing. Writing "isFirst" as false into the "flag" preferences before building the activity should make the next started intent target MainActivity with the same extra. Those two cases cover both sides of the collapsed conditional.

@@ -39,8 +39,8 @@
 @SuppressLint("ResourceAsColor")
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Download address from the last parsed update reply, read later by the confirm button's
-	 * handler.
+	 * Download address from the last parsed update reply, read later by the update dialog's
+	 * button listener when the confirm button is pressed.
 	 */
 	private String url;
 	/**
@@ -117,29 +117,7 @@
         // With an update, each dialog button ends in doNext, so the app continues whether or not
         // the user chose to download; without one, doNext runs at once.
         if (hasNewVersion) {
-        	        AlertDialog.Builder mDialog=new AlertDialog.Builder(this);
-			      mDialog.setIcon(R.drawable.applogo_small);
-			      mDialog.setTitle("更新提示");
-			      mDialog.setMessage("有新版本更新，"+"确定要更新吗？");
-			      mDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			          // 跳转到软件下载页面
-			          Intent intent = new Intent(Intent.ACTION_VIEW);
-					  // ACTION_VIEW hands the download url to whatever app handles it, while this
-					  // app still proceeds through doNext.
-					  intent.setData(Uri.parse(url));
-					  startActivity(intent);
-					  doNext();
-			        }
-			      });
-			      mDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			        	doNext();
-			        }
-			      });
-			      mDialog.show();
+        	showUpdateDialog();
 		}else{
 			 doNext();
 		}
@@ -155,17 +133,11 @@
 
 			@Override
 			public void run() {
-				if (isFirst) {//首次启动进入引导页面
-					Intent mainIntent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					mainIntent.putExtra("status", "no_network");
-					startActivity(mainIntent);
-				} else {
-					Intent mainIntent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					mainIntent.putExtra("status", "no_network");
-					startActivity(mainIntent);
-				}
+				//首次启动进入引导页面
+				Intent mainIntent = new Intent(SplashActivity.this,
+						isFirst ? GuideActivity.class : MainActivity.class);
+				mainIntent.putExtra("status", "no_network");
+				startActivity(mainIntent);
 				// Finishing takes the splash off the back stack, so Back from the next screen does
 				// not return here.
 				SplashActivity.this.finish();
@@ -175,6 +147,34 @@
 
 	private void doNoNetwork() {
 		 
+	}
+	
+	/**
+	 * Asks whether to download the new version. Both buttons share one listener so every answer
+	 * ends in doNext; only the confirm button opens the download url first.
+	 */
+	private void showUpdateDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// 跳转到软件下载页面
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					// ACTION_VIEW hands the download url to whatever app handles it, while this
+					// app still proceeds through doNext.
+					intent.setData(Uri.parse(url));
+					startActivity(intent);
+				}
+				doNext();
+			}
+		};
+		AlertDialog.Builder mDialog=new AlertDialog.Builder(this);
+		mDialog.setIcon(R.drawable.applogo_small);
+		mDialog.setTitle("更新提示");
+		mDialog.setMessage("有新版本更新，"+"确定要更新吗？");
+		mDialog.setPositiveButton("确定",listener);
+		mDialog.setNegativeButton("取消",listener);
+		mDialog.show();
 	}
 	
 	private Boolean hasNewVersion=false;
